On a screen built with `hostTabs`, the tab row and the screen below it can disagree. When the host's view is created again, for example on return from another screen, the row always starts on the first tab, even if the container still shows the Pascabayar screen. Tapping the first tab then does nothing. If "type" is "pascabayar", every such return also forces the second tab open again, even after the user chose the first.

The selected tab should always match the tab screen shown. The "type" request should apply only on first opening.

`hostTabs` treats the tab row as the only source of truth. `onTabSelected` pops the current screen and navigates to `first` or `second`, but nothing carries information the other way, from the `NavController` back to the `TabLayout`. As the existing comment says, `TabLayout` selects the first added tab by itself, and that happens before the listener is attached. So each time the view is built, the row shows position 0, whatever the container is showing.

This matters because the navigation graph outlives the view. A `NavController` hosted in a fragment keeps its back stack while the host waits on the parent's back stack, and restores it after a configuration change. Suppose the user picks Pascabayar, opens another screen and comes back. The container still has `second`, while the new row has position 0 selected. Tapping the first tab calls `onTabReselected`, which is empty, so the user seems stuck. Tapping Pascabayar pops `second` and navigates to `second` again, which builds a fresh screen and probably loses what was typed.

The "type" check has a related problem. It runs on every call to `hostTabs` and posts a selection of tab 1 each time. A user who arrives with "pascabayar", switches to the first tab, leaves and returns is moved back to the second tab. The argument describes how the screen was opened, so it should be used only once per opening.

One remedy would be to remember the last selected position and select it again before the listener is attached. That fixes the return case, but it keeps a second copy of state that the `NavController` already owns, and the copy goes stale if the destination changes without a tap. I prefer to derive the tab from the destination. `addOnDestinationChangedListener` reports the current destination as soon as it is registered, as well as every later change, so one listener covers both restoring and following. It maps `first` to 0 and `second` to 1.

Selecting a tab from that listener fires `onTabSelected`, which today would pop and navigate again. So `onTabSelected` has to compare `currentDestination?.id` with the target first and return when they are equal. With `second` showing after a return, the present code leaves position 0 selected. The new code gets `second` from the listener, selects position 1, and `onTabSelected` returns without touching the back stack. A real tap on the first tab still finds a different destination, pops it and navigates to `first` as before.

Registration has to wait, because the container's controller is probably not ready while the host's view is still being set up. The existing code already posts its selection, so I do the registration in the same kind of posted block, now for every host rather than only for "pascabayar". That widens the chance of the block running after the view has gone, so it first checks whether the view lifecycle is `DESTROYED`. The controller can also outlive the view, which means the destination listener must be removed on `ON_DESTROY`. Otherwise the old `TabLayout` would stay referenced and keep being selected.

To use "type" only once, I need a marker that survives both a rebuilt view and a recreated process. `savedInstanceState` is not dependable here, since it can be null when a live fragment merely gets its view back. A boolean in the host's own arguments covers these cases, because arguments are saved with the fragment, and a new opening is a new instance without the marker. If the host has no arguments, it gets an empty `Bundle`, and string lookups on that still return null. I leave "type" itself in place, since other code may read it.

With "type" equal to "pascabayar", the first opening still ends on tab 1 showing `second`. If the user then picks the first tab and comes back, the present code selects tab 1 again, while the new code finds the marker set and stays on `first`. A destination that is neither `first` nor `second` leaves the selection alone. After a rebuilt view, that means position 0 until a tab screen shows again. Whether the nested graphs contain such screens still has to be checked.

A test should move to `second`, recreate the host, and assert that `selectedTabPosition` is 1 and that the back stack entry is the same one as before. A second test should open with "pascabayar", choose the first tab, recreate, and expect position 0 with `first` showing. It is also worth asserting that ordinary taps in both directions still change the destination, because the new early return sits directly on that path.

@@ -1,12 +1,16 @@
 /*
  * Hosts the Listrik PLN tabs. It sets the header title and buttons, then lets hostTabs wire a
  * TabLayout to the navigation graph inside fragment_container_pln. hostTabs takes a title for the
- * first tab, while the second is always "Pascabayar".
+ * first tab, while the second is always "Pascabayar". The selected tab follows the screen the graph
+ * shows, also after the view has been created again.
  */
 package com.zalviro.transaction.pln
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.android.material.tabs.TabLayout
 import com.zalviro.app.App
@@ -45,10 +49,13 @@
     }
 }
 
+/** Set in the hosting fragment's own arguments once the "type" request has opened the second tab. */
+private const val ARG_TYPE_APPLIED = "host_tabs_type_applied"
+
 /**
  * Two tabs over a nested graph: the first shows [first], "Pascabayar" shows [second]; each switch
- * replaces the container's screen. "type" = "pascabayar" in FragTransaction's arguments opens the
- * second tab.
+ * replaces the container's screen, and the selected tab follows the screen shown. "type" =
+ * "pascabayar" in FragTransaction's arguments opens the second tab, once per hosting fragment.
  */
 internal fun BaseFragment<*, *>.hostTabs(tabs: TabLayout, container: Int, title: String, first: Int, second: Int) {
     // Tabs are added before the listener is attached, so TabLayout's automatic selection of the
@@ -58,20 +65,50 @@
     tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             lifecycleActivity?.findNavController(container)?.apply {
+                // Position 0 maps to first; any other position, which is the Pascabayar tab at 1,
+                // maps to second.
+                val target = if (tab.position == 0) first else second
+                // The tab was selected to match the screen already shown, so that screen is kept.
+                if (currentDestination?.id == target) return
                 // The current tab screen is popped before the other is pushed, so switching tabs
                 // back and forth does not pile screens up on the back stack.
                 popBackStack()
-                // Position 0 maps to first; any other position, which is the Pascabayar tab at 1,
-                // maps to second.
-                navigate(if (tab.position == 0) first else second)
+                navigate(target)
             }
         }
         override fun onTabUnselected(tab: TabLayout.Tab) {}
         override fun onTabReselected(tab: TabLayout.Tab) {}
     })
-    if (parentFragment?.parentFragment?.arguments?.getString("type") == "pascabayar") {
-        // Posted so the selection runs after the current setup has returned. Selecting tab 1 then
-        // fires onTabSelected and navigates to second.
-        tabs.post { tabs.getTabAt(1)?.select() }
+    val args = arguments ?: Bundle().also { arguments = it }
+    val openSecond = parentFragment?.parentFragment?.arguments?.getString("type") == "pascabayar" &&
+        !args.getBoolean(ARG_TYPE_APPLIED)
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    // Posted so the container's NavController is looked up after the current setup has returned.
+    tabs.post {
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return@post
+        val navController = lifecycleActivity?.findNavController(container) ?: return@post
+        tabs.followDestination(navController, viewLifecycle, first, second)
+        if (openSecond) {
+            args.putBoolean(ARG_TYPE_APPLIED, true)
+            // Selecting tab 1 fires onTabSelected, which navigates to second.
+            tabs.getTabAt(1)?.select()
+        }
     }
 }
+
+/** Selects the tab of the screen shown, now and on each later change, until [lifecycle] ends. */
+private fun TabLayout.followDestination(navController: NavController, lifecycle: Lifecycle, first: Int, second: Int) {
+    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val position = when (destination.id) {
+            first -> 0
+            second -> 1
+            else -> selectedTabPosition
+        }
+        if (position != selectedTabPosition) getTabAt(position)?.select()
+    }
+    navController.addOnDestinationChangedListener(listener)
+    // The NavController can outlive this view, so the listener must not stay behind.
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) navController.removeOnDestinationChangedListener(listener)
+    })
+}
